Tapping the refresh button on the recharge history screen re-runs the whole screen setup: the layout is inflated again and the activity's creation step is invoked a second time. The progress bar and hidden placeholder set just before that belong to the views being thrown away. Refresh should simply reload the records on the views already on screen, with the progress bar visible while the request runs.

Today the refresh listener sets `loaded=0`, hides `tv_log` and `button_refresh`, and makes `re_pro` visible. It then calls `VoucherLogActivity.this.onCreate(savedInstanceState)`. Because `loaded` is 0, onCreate calls `super.onCreate` again and calls `setContentView(R.layout.vorcher_log)` again. It then looks up every view afresh and starts `loadingTask()`. The visibility changes made a moment earlier were applied to the old view objects, and `setContentView` discards those at once. So the user sees whatever the layout file's defaults are, not the progress bar the handler asked for. Calling the framework's creation hook by hand is wrong in any case. It runs `super.onCreate` a second time on a live activity, and the back and refresh listeners get bound again to a fresh set of views on every tap.

The `loaded` flag exists only to let that re-entry work. The simpler fix is for the refresh listener to call `loadingTask()` directly, after adjusting visibility on the views already bound in the fields. onCreate then does its setup unconditionally, once, as the framework intends, so the `if(loaded==0)` guard and its closing brace go away. I keep the `loaded` field and still set it to 1 after the first load. Other code in the package may probably read it, and nothing requires it to be dropped. Its comment and the file header both describe the refresh resetting the flag and calling onCreate, so both need rewording.

I considered keeping the re-entry and re-applying the visibility after `setContentView` instead. That would still inflate the layout twice and call `super.onCreate` twice. Reusing the existing views is the smaller and more correct change. `loadingTask()` already works entirely through the fields `listView_vor_log`, `tv_log`, `button_refresh` and `re_pro`, so it behaves the same when called a second time. On the offline path it hides `re_pro` and shows the placeholder and retry button again. On the online path, `onPostExecute` sets visibility and always hides `re_pro` at the end. Only one task runs per tap, because the refresh button is hidden as soon as it is pressed and shown again only when a load ends without data. The listener no longer refers to `savedInstanceState`, which removes the odd dependency of a click handler on the creation bundle.

For example, take a first load that returns an empty map: `tv_log` and `button_refresh` are visible and `re_pro` is gone. With the present lines, a tap sets `re_pro` visible on the old view, then replaces the whole view tree, so the spinner the user sees depends on the layout defaults. With the new lines, the same `re_pro` instance stays visible and the placeholder stays hidden until `onPostExecute` runs. Then either the list appears with a new `BaseAdapterRechargeRecord`, or the placeholder returns and `re_pro` is set to GONE.

A test should tap refresh after a failed load and check three things. The view objects returned by `findViewById` are the same instances before and after the tap. `re_pro` is visible while the task is pending. A successful second load attaches the adapter to that same `listView_vor_log`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge history in a list fetched from the server, with a retry button when
- * loading fails. onCreate binds the views and calls loadingTask only while loaded is 0; the
- * refresh button resets that flag, shows the progress bar and calls onCreate again. loadingTask
+ * loading fails. onCreate binds the views and calls loadingTask once; the refresh button hides
+ * the placeholder, shows the progress bar and calls loadingTask again on the same views. loadingTask
  * either shows the offline placeholder at once or runs an AsyncTask whose result is a map with a
  * flag and, for flag 2, the record list. onPostExecute turns that map into voucherlist, and the
  * inner adapter reads that field directly for its rows.
@@ -54,8 +54,8 @@
 	Button button_refresh;
 	int page=1;
 	/**
-	 * Set to 1 once the views are bound and the first load has started; the refresh handler sets
-	 * it back to 0 so onCreate repeats that setup.
+	 * Set to 1 once the views are bound and the first load has started; refreshing only reloads
+	 * the records and does not repeat that setup.
 	 */
 	int loaded=0;
 	List<RechargeRecord> voucherlist;
@@ -66,7 +66,6 @@
 	ImageResource ir=ImageResource.getImageResource();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(loaded==0){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vorcher_log);
 		//找控件
@@ -80,7 +79,6 @@
 		//联网获得充值记录
 		loadingTask();
 		loaded=1;
-		}
 		
 		//返回按钮的监听
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +96,11 @@
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(),"正在刷新", Toast.LENGTH_SHORT)
 				.show();
-				loaded=0;
 				tv_log.setVisibility(View.GONE);
 				button_refresh.setVisibility(View.GONE);
 				re_pro.setVisibility(View.VISIBLE);
-				//重新加载该activity
-				VoucherLogActivity.this.onCreate(savedInstanceState);
+				//重新联网获得充值记录
+				loadingTask();
 			}
 		});
 
